A filter condition can only offer its comparison value as one string. When the condition's JSON gives an array under "value", meaning any of several, the separate entries survive only inside the array's text, and each consumer would have to take that apart again. Let code holding a condition get its comparison values one by one, whether one or many were sent, without changing what the existing value reads as.

The JSON constructor reads "value" with getString and stores the result in the public String field value. On Android, getString turns whatever it finds into text, so an array does not fail there. It becomes its own JSON text. For {"value": ["gold", "silver"]} the field holds ["gold","silver"] as a single string, brackets and quotes included. Comparing that with a property equal to gold can never match, and the one moment when the entries are still separate objects has passed.

I want to keep the entries at that moment and leave value exactly as it is. Changing value to a list is out, because other code relies on it being a String: CompositeEventsTask assigns String.valueOf(...) to it on a condition it has just built. Re-parsing the text later is also unattractive. A plain string that happens to start with a bracket would look just like an array, whereas optJSONArray on the original object tells the two apart. So the constructor fills a private list, valueEntries, only when the JSON really holds an array, and a public getValues() answers for both shapes.

With the array above, value still reads ["gold","silver"] and getValues() returns the two strings gold and silver. With {"value": "gold"} nothing is stored in valueEntries, value is gold as today, and getValues() returns a list with that one string. Numbers inside an array come out as text, so [1, 2] gives 1 and 2, which fits a model that keeps its comparison value as a string. A condition with no value gives an empty list, so a caller can loop without a special case.

Some edges need a decision. A JSON null inside an array is skipped, since getString would otherwise turn it into the word null and it could match a property with that text. An array that is empty, or holds only nulls, therefore gives an empty list, while value keeps the array's text. In the single case getValues() reads the value field when it is called, not when the condition is built, so the assignment in CompositeEventsTask is reflected. If someone reassigns value on a condition parsed from an array, the parsed entries still win, and I say so in the method's comment. The returned list is a new one each time, so a caller that alters it does not alter the condition.

Tests should pin down the two-entry array, the single string, the missing value, an array containing a null, and a condition whose value is assigned after construction. They should also check that value itself still holds the array's text, and they need Android's JSON classes, because the conversion to text is that platform's behaviour. No relation starts matching against several values through this alone. The eligibility check probably still compares the single string, and adopting getValues() there is a separate step.

@@ -19,6 +19,8 @@
     public String aggregate;
     public String relation;
     public String value;
+    // Filled only when the JSON holds an array under "value"; read it through getValues().
+    private List<String> valueEntries;
     public String operator;
     public Long timerange;
     public String refevent;
@@ -61,6 +63,17 @@
             }
             if (conditionJSONObject.has("value")) {
                 value = conditionJSONObject.getString("value");
+                // For an array, value is the array's JSON text, so the entries are kept apart here.
+                // A JSON null entry is skipped, as getString would turn it into the text "null".
+                JSONArray entries = conditionJSONObject.optJSONArray("value");
+                if (entries != null) {
+                    valueEntries = new ArrayList<>();
+                    for (int i = 0; i < entries.length(); i++) {
+                        if (!entries.isNull(i)) {
+                            valueEntries.add(entries.getString(i));
+                        }
+                    }
+                }
             }
             if (conditionJSONObject.has("operator")) {
                 operator = conditionJSONObject.getString("operator");
@@ -98,4 +111,19 @@
         return cnd;
     }
 
+    /**
+     * The values to compare against, one by one: the entries of a JSON array, or else the current
+     * value alone. The list is empty when there is no value. Entries parsed from an array are
+     * returned even if value is reassigned later. Each call returns a new list.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<>();
+        if (valueEntries != null) {
+            values.addAll(valueEntries);
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
 }
